The month planning screen reads each server reply by whichever request started last, not by the request it answers. Pressing submit while a customer list is loading can announce a successful submit and close the screen too early, and a tap made during a save can lose the save confirmation.

Every reply should be handled as the answer to its own request. Customers, labels and other-work entries should belong only to the tapped date: emptied on a tap, filled by that date's reply, and never overwritten by an older one, so a plan cannot be saved under the wrong date.

The activity starts five kinds of request that share one callback: planned dates, STP customers, MTP customers, submit and save. Each one writes a number into serviceCount before it runs, and onTaskFisnishGettingData branches on that field when a reply comes in. The field holds only one number, so it describes the most recent request. The scheme works only while at most one of these requests is outstanding.

Nothing in these methods enforces that. The dates request runs on every resume, a tap on the calendar starts a customer request, and the save and submit actions start theirs. If the executor puts a blocking progress dialog over the screen, the window is smaller; that still has to be checked. I don't want the meaning of a reply to depend on it either way.

The worst case is submit. Say a tap on a saved date sets serviceCount to 2, and submit is pressed before the reply, which sets it to 5. The customer reply then arrives, the callback sees 5, shows "Successfully submited" and calls finish(). The user is told that the month is submitted before the submit has answered, and a failure after that would go unnoticed. With a callback per request, the same customer reply goes to readResponseOfMTP, and only the submit's own reply shows the toast and closes the screen.

Save has the opposite problem. It sets the tag to 6, and a tap on another date overwrites that with 1 or 2. The save reply is then parsed as a customer list. There is no "Successfully saved" toast and no reload of the dates, so the calendar does not pick up the newly saved date until something else reloads it.

Two taps in a row are misread too. Tapping an unsaved date sets the tag to 1, and tapping a saved one straight afterwards sets it to 2. The first reply, which is an STP answer, is handed to readResponseOfMTP. A separate callback per request fixes the parsing but not the whole problem: the first reply would now be read correctly and still drawn although the user has moved on to the second date.

So I also need to know whether a customer reply still matters. I count date taps in dateSelection, and each customer request keeps the value it starts with. In the example the first tap makes the counter 1 and the second makes it 2. The first reply compares 1 with 2 and is dropped; the second compares 2 with 2 and is drawn. Comparing date strings would nearly work, but two taps on the same date would look identical, and the older of their replies could then still be accepted.

The tap itself has a gap as well. It assigns selectedDate at once, while the customers on screen stay until a reply replaces them. The save sends selectedDate together with the chosen customers, so a save pressed in between would probably store the previous date's customers under the new date. If there is no connection, the callback does nothing and that mismatch lasts. Emptying the list at the moment of the tap closes the gap in both situations.

The same goes for the other-work entries. Their comment says that they come from the last saved-customers response, so after a tap on a date without a plan they still describe an earlier date, and they are handed to MTPAllCustomersActivity. I clear them on the tap along with the customers. The two labels are blanked too, because a count from the earlier date above an empty list would be misleading.

For the list view I detach the adapter before clearing customersList, so the view never holds an adapter whose data has changed without notice. The readers that handle a reply can then set up the list again as they already do. I leave the bottom buttons alone; a save pressed during loading simply has no customers to work with.

The dates reply needs some care because it does two things. It rebuilds the calendar, and it then runs readResponseOfSTP on an empty string, which resets the list. The calendar rebuild should always happen, since the saved and holiday dates are valid whatever the user taps. The reset should happen only if no date has been tapped since, otherwise a slow reload wipes the customers of the new date. So the dates request takes a selection number too and guards only the reset with it.

That number has to come from the right moment. On resume it is the current dateSelection. After a save it is the value from when the save started, not from when its reply arrives. If the user saves with the counter at 3 and taps another date, the counter becomes 4; the save reply shows its toast and reloads the dates with 3, the calendar is rebuilt, and the list for tap 4 is left in place. With no further tap, 3 equals 3 and the list is reset as it is today. A customer reply for the current tap that arrives after a resume reload is still drawn, which I accept because it belongs to the selected date.

I considered keeping the shared callback and passing the tag along with each request, but the tag would have to travel through the executor. The submit-enable request already gets an anonymous TaskDelegate of its own, so giving the other five the same form follows a pattern the class has. Disabling the calendar while a request runs would be blunter, and it would block the user whenever a reply never comes. With no shared callback left, the activity no longer needs to implement MethodExecutor.TaskDelegate. MTPDashboardActivity only opens this screen through an Intent, so it is unaffected.

Several things have to stay as they are. The order after a dates reply remains calendar, list reset, then the submit-enable check while loadAllService is 1. The save still sets loadAllService to 0 before it is sent, so its reload does not repeat that check. The toast texts are unchanged, requests without a connection still do nothing in their callbacks, and the method infos are built from the same fields.

A test should hold replies back and release them in a chosen order. It should pin down that a customer reply released after submit neither shows the toast nor finishes the activity, and that with two taps only the second date's customers appear, whichever reply is released first. A save followed by a tap should give the saved toast, a rebuilt calendar and an untouched new list. A tap with no connection should leave no customers and no other-work entries behind.

@@ -41,11 +41,11 @@
 import org.json.JSONArray;
 
 /**
- * One screen for planning a single month. Most requests report back through the one
- * onTaskFisnishGettingData callback, and serviceCount records which request that result belongs
- * to. The submit-enable and saving-condition requests report through their own callbacks.
+ * One screen for planning a single month. Every request reports through its own callback, so a
+ * result is always read as the answer to the request that asked for it. A customer list is drawn
+ * only while the tap that requested it is still the latest one.
  */
-public class MTPCalendarActivity extends Activity implements CustomerCalendarView.CalendarDelegateClass , MethodExecutor.TaskDelegate{
+public class MTPCalendarActivity extends Activity implements CustomerCalendarView.CalendarDelegateClass {
 
     /**
      * textLabel shows the customer or other-work count for the tapped day, and workingLabel shows
@@ -69,11 +69,10 @@
     private SimpleDateFormat breakFormat = new SimpleDateFormat("EEEE,MM,yyyy", Locale.ENGLISH);
 
     /**
-     * Request tag read when a result arrives: 0 planned dates, 1 STP customers, 2 MTP customers, 5
-     * submit, 6 save. Each of these requests sets it before it starts, so a second request started
-     * before the first returns changes how the first result is read.
-     */
-    private int serviceCount = 0;
+     * Number of date taps so far. A request remembers the value it was started with, and its result
+     * may change the customer list only while that value is still the current one.
+     */
+    private int dateSelection = 0;
 
     /**
      * Used only to find the week of month of the tapped date.
@@ -133,8 +132,8 @@
     String IsReschedule = "0";
 
     /**
-     * Other-work entries from the last saved-customers response, handed to
-     * MTPAllCustomersActivity.
+     * Other-work entries saved for the tapped date, handed to MTPAllCustomersActivity. Emptied on
+     * each tap and filled by the saved-customers response.
      */
     ArrayList<MTPWorkTypeModel> mtpWorkTypeList = new ArrayList<>();
 
@@ -252,6 +251,7 @@
         findViewById(R.id.bottomButtons).setVisibility(View.VISIBLE);
 
         selectedDate = date;
+        startDateSelection();
 
         try {
 
@@ -303,18 +303,57 @@
 
         // Runs on every return to the screen, including from the work-type and all-customers
         // screens, so the saved dates and calendar reflect changes made there.
-        getMTPMothPlannedDatesService();
+        getMTPMothPlannedDatesService(dateSelection);
 
         super.onResume();
     }
 
-    private void getMTPMothPlannedDatesService(){
-
-        // Tag 0 makes the result go to readResponseMTPDates.
-        serviceCount = 0;
+    /**
+     * Makes the date just tapped the current selection. Everything loaded for the previous date is
+     * emptied at once, so it can not be shown or saved under the new date.
+     */
+    private void startDateSelection(){
+
+        dateSelection++;
+
+        // Detached before the list changes, so no adapter is left with unannounced changes.
+        customersListView.setAdapter(null);
+        customersList.clear();
+        mtpWorkTypeList.clear();
+
+        textLabel.setText("");
+        workingLabel.setText("");
+    }
+
+    /**
+     * Reloads the saved and holiday dates. The calendar is always rebuilt from the result, but the
+     * customer list is reset only if no date was tapped since the given selection.
+     */
+    private void getMTPMothPlannedDatesService(final int selection){
 
         MethodExecutor methodExecutor = new MethodExecutor(this);
-        methodExecutor.setDelegate(this);
+        methodExecutor.setDelegate(new MethodExecutor.TaskDelegate() {
+            @Override
+            public void onTaskFisnishGettingData(String result) {
+                // After the dates load, the calendar is rebuilt first.
+                readResponseMTPDates(result);
+
+                if(selection == dateSelection) {
+                    // The STP reader is run on an empty string, which redraws the labels and list
+                    // from whatever getSTPList yields for it.
+                    readResponseOfSTP("");
+                }
+
+                if(loadAllService == 1) {
+                    // Starts the submit-enable then saving-condition requests until the first save.
+                    checkSubmitEnableService();
+                }
+            }
+
+            @Override
+            public void onTaskNoInternetConnection(String link, String reqestBodyData) {
+            }
+        });
 
         GetMTPPlannedDatesMethodInfo getMTPPlannedDatesMethodInfo = new GetMTPPlannedDatesMethodInfo(selectedMonth,selectedYear);
         methodExecutor.execute(getMTPPlannedDatesMethodInfo);
@@ -337,10 +376,22 @@
 
     private void getSTPCustomersListService(){
 
-        serviceCount = 1;
+        final int selection = dateSelection;
 
         MethodExecutor methodExecutor = new MethodExecutor(this);
-        methodExecutor.setDelegate(this);
+        methodExecutor.setDelegate(new MethodExecutor.TaskDelegate() {
+            @Override
+            public void onTaskFisnishGettingData(String result) {
+                // Dropped when another date was tapped in the meantime.
+                if(selection == dateSelection) {
+                    readResponseOfSTP(result);
+                }
+            }
+
+            @Override
+            public void onTaskNoInternetConnection(String link, String reqestBodyData) {
+            }
+        });
 
         GetSTPPlannedCustomersMethodInfo getSTPPlannedCustomersMethodInfo = new GetSTPPlannedCustomersMethodInfo(selectedMonth,selectedYear,selectedWeek,selectedDay);
         methodExecutor.execute(getSTPPlannedCustomersMethodInfo);
@@ -365,10 +416,22 @@
 
     private void getMTPMothPlannedCustomersService(){
 
-        serviceCount = 2;
+        final int selection = dateSelection;
 
         MethodExecutor methodExecutor = new MethodExecutor(this);
-        methodExecutor.setDelegate(this);
+        methodExecutor.setDelegate(new MethodExecutor.TaskDelegate() {
+            @Override
+            public void onTaskFisnishGettingData(String result) {
+                // Dropped when another date was tapped in the meantime.
+                if(selection == dateSelection) {
+                    readResponseOfMTP(result);
+                }
+            }
+
+            @Override
+            public void onTaskNoInternetConnection(String link, String reqestBodyData) {
+            }
+        });
 
         GetMTPMonthPlannedCustomersMethodInfo getMTPMonthPlannedCustomersMethodInfo = new GetMTPMonthPlannedCustomersMethodInfo(selectedDate);
         methodExecutor.execute(getMTPMonthPlannedCustomersMethodInfo);
@@ -451,45 +514,6 @@
         methodExecutor.execute(getMTPConditionsMethodInfo);
     }
 
-    @Override
-    public void onTaskFisnishGettingData(String result) {
-
-        if(serviceCount == 0){
-            // After the dates load, the calendar is rebuilt first.
-            readResponseMTPDates(result);
-            // The STP reader is then run on an empty string, which redraws the labels and list
-            // from whatever getSTPList yields for it.
-            readResponseOfSTP("");
-
-            if(loadAllService == 1) {
-                // Starts the submit-enable then saving-condition requests on the first load only.
-                checkSubmitEnableService();
-            }
-        }
-        else if(serviceCount == 1){
-            readResponseOfSTP(result);
-        }
-        else if(serviceCount == 2){
-            readResponseOfMTP(result);
-        }
-        else if(serviceCount == 5){
-            toastClass.ToastCalled(this,"Successfully submited");
-            // Submitting covers the whole month, so the screen closes on success.
-            finish();
-        }
-        else if(serviceCount == 6){
-            toastClass.ToastCalled(this,"Successfully saved");
-            // A save reloads the dates. loadAllService is already 0 at this point, so the
-            // submit-enable and saving-condition requests are not repeated.
-            getMTPMothPlannedDatesService();
-        }
-    }
-
-    @Override
-    public void onTaskNoInternetConnection(String link, String reqestBodyData) {
-
-    }
-
     public void showOtherWorkType(View view){
 
         showWorkTypeActivity();
@@ -585,13 +609,26 @@
         // Only customers are saved here; the work-type array is sent empty.
         JSONArray workType = new JSONArray();
 
-        serviceCount = 6;
         // Prevents the post-save reload from repeating the submit-enable and saving-condition
         // requests.
         loadAllService = 0;
 
+        final int selection = dateSelection;
+
         MethodExecutor methodExecutor = new MethodExecutor(this);
-        methodExecutor.setDelegate(this);
+        methodExecutor.setDelegate(new MethodExecutor.TaskDelegate() {
+            @Override
+            public void onTaskFisnishGettingData(String result) {
+                toastClass.ToastCalled(MTPCalendarActivity.this,"Successfully saved");
+                // A save reloads the dates. The selection from the start of the save is passed on,
+                // so a date tapped since then keeps its customers.
+                getMTPMothPlannedDatesService(selection);
+            }
+
+            @Override
+            public void onTaskNoInternetConnection(String link, String reqestBodyData) {
+            }
+        });
 
         SaveMTPDayCustomersMethodInfo saveMTPDayCustomersMethodInfo = new SaveMTPDayCustomersMethodInfo(selectedDate,IsReschedule,jsonList,workType);
         methodExecutor.execute(saveMTPDayCustomersMethodInfo);
@@ -618,11 +655,19 @@
 
     private void submitMTPData(){
 
-        // Tag 5 makes a successful result show a toast and close the screen.
-        serviceCount = 5;
-
         MethodExecutor methodExecutor = new MethodExecutor(this);
-        methodExecutor.setDelegate(this);
+        methodExecutor.setDelegate(new MethodExecutor.TaskDelegate() {
+            @Override
+            public void onTaskFisnishGettingData(String result) {
+                toastClass.ToastCalled(MTPCalendarActivity.this,"Successfully submited");
+                // Submitting covers the whole month, so the screen closes on success.
+                finish();
+            }
+
+            @Override
+            public void onTaskNoInternetConnection(String link, String reqestBodyData) {
+            }
+        });
 
         // Submits the whole displayed month, together with the plan mode.
         SubmitMTPDataMethodInfo submitMTPDataMethodInfo = new SubmitMTPDataMethodInfo(selectedMonth, selectedYear, IsReschedule);
